The downloaded videos screen loads its list only once, when it is first created. If the user leaves it open in the back stack and a video finishes downloading elsewhere, the new video is missing on return. The list should reload whenever the screen comes back to the foreground.

Right now `onCreate` runs `findByTagAndStatusOrderByCreateTimeAsc(DownloadFileTag.COURSE_VIDEO, DownloadFileStatus.FINISHED)` a single time and hands a fresh `DownloadedVideoAdapter` straight to the list view. The header comment says it plainly: the list is never refreshed. This screen is opened from the account fragment and the course download dialog, so the user can easily switch to a download in progress and then come back with the back button. In that case `onCreate` does not run again. onResume does, and the snapshot goes stale.

The fix belongs in `onResume`. It runs on the first open, right after `onCreate`, and again on every return, so one query path covers both. `onCreate` keeps finding the list view and builds the adapter once into a new `mAdapter` field. `onResume` reassigns `mFileRecordList` from the DAO. If the list view has no adapter yet, it sets `mAdapter`. Otherwise it calls `notifyDataSetChanged`. Because the adapter reads `mFileRecordList` in `getCount`, `getItem` and `getView`, replacing the field is enough for the adapter to see the new data.

I could leave the query in `onCreate` and simply re-query in `onResume`, but that queries twice on first open. I could also set the adapter in `onCreate` before any data exists, but `setAdapter` calls `getCount` right away, and that would dereference a null list. Attaching the adapter lazily in `onResume` avoids both problems without changing the adapter. Live updates while the screen stays in the foreground are out of scope. The header comment needs rewording so it no longer claims the query happens once in `onCreate`.

Here is an example. Suppose two videos are finished when the screen opens, and the user then leaves to watch a third download complete. Today the list still shows two rows on return. With this change `onResume` re-queries, the list gets three rows in creation order, and the newest one is last. A test should pin down that pausing and resuming the activity after a record becomes FINISHED raises `getCount` by one, and that the first resume attaches exactly one adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists the course videos whose download has finished. onCreate queries the download record table
- * once for COURSE_VIDEO records in FINISHED status, oldest first. The inner adapter shows each
- * record's name and formatted size. The list is not refreshed while the screen stays open.
+ * Lists the course videos whose download has finished. onResume queries the download record table
+ * for COURSE_VIDEO records in FINISHED status, oldest first, each time the screen comes to the
+ * foreground, so downloads that finish while the user is elsewhere appear on return. The inner
+ * adapter shows each record's name and formatted size. The list is not refreshed while the screen
+ * stays in the foreground.
  */
 package com.garlario.yywl.activity;
 
@@ -32,17 +34,28 @@
 
     private List<DownloadFileRecord> mFileRecordList;
 
+    private DownloadedVideoAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloaded_video_list_activity);
         mDownloadedListView = findViewById(R.id.lv_downloaded);
+        mAdapter = new DownloadedVideoAdapter();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The downloading screen runs the opposite status query, so each course video record shows
         // on exactly one of the two screens.
         mFileRecordList = new DownloadFileRecordDao(this)
                 .findByTagAndStatusOrderByCreateTimeAsc(DownloadFileTag.COURSE_VIDEO, DownloadFileStatus.FINISHED);
-        mDownloadedListView.setAdapter(new DownloadedVideoAdapter());
+        if (mDownloadedListView.getAdapter() == null) {
+            mDownloadedListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class DownloadedVideoAdapter extends BaseAdapter {
